The common-method list of a workspace is ordered by its SORT column, but that order can only be changed one row at a time by id. Each such change is its own statement and is not tied to the workspace. A drag-and-drop reorder therefore needs many calls. If one of them fails, the list is left half reordered, and equal SORT values stay tied. Users need to reorder a workspace's whole list in one step that either applies completely or not at all. The step should accept the same comma-separated id format as deletion, ignore ids that are not in the workspace and keep unlisted entries after the listed ones.

Today the only way to change order is updateSort. It concatenates an int into "UPDATE ... SET SORT=... WHERE ID=?" and binds only the id. The web layer calls it once per changed row. Each call runs on its own, with no shared transaction and no WSID condition, so reordering a list of n entries takes n independent updates. If the third of five fails, the list ends up in an order nobody asked for. Nothing stops an id from another workspace being renumbered either.

There is a second weakness in how SORT values accumulate. The paged query orders by c.SORT, then p.PLNAME, then p.ID, which shows that ties are expected and resolved by name. A user who drags an entry between two rows that share a SORT value cannot express that position with a single updateSort. The caller would have to renumber the neighbours too, again row by row.

The file already has the right building blocks for an atomic version. batchInsert opens its own connection, turns auto-commit off, runs DBSql.batch with a BatchPreparedStatementSetter, commits, and on SQLException rolls back, swallowing any rollback failure before rethrowing as AWSDataAccessException. DBSql.close runs in finally. I want the reorder to follow exactly that shape, so it reads like its sibling and has the same failure behaviour.

For input I take a comma-separated id string, the same format deleteByIds accepts. splitIdList already trims, strips one pair of outer quotes, collapses doubled quotes and drops empty parts. Callers that build sqlWhere for deletion can build the order string the same way. I considered taking a list of models with explicit sort values. That would only move the renumbering problem back to the caller and still leave ties possible. An ordered id list says what the user means: this is the new sequence.

The new method reads the workspace's current rows first, ordered by SORT and then ID. getCommonDataByWsId cannot serve here, because it has no ORDER BY. Its comment says row order is whatever the database returns, and its callers probably rely on it as it is, so I leave it alone. Instead I add a small private query with the same columns and the same WHERE WSID = ?, plus ORDER BY SORT, ID. That gives a stable current order for the entries the caller does not mention.

Merging is a private static helper. It collects the ids of the current rows into a set. It walks the requested ids and keeps those that belong to the workspace, in the given order, with duplicates dropped by a LinkedHashSet. Then it appends every current id, and the set silently skips the ones already placed. The result contains every row of the workspace exactly once. Listed rows come first and the rest keep their relative order. Ids from other workspaces or unknown ids are ignored rather than failing the whole reorder. I think that matches the tolerant parsing splitIdList already does.

The write is a single batch of "UPDATE ... SET SORT=? WHERE ID=? AND WSID=?". Position i in the merged order gets SORT i + 1. Binding WSID as well as ID means that even if an id somehow collided across workspaces, only this workspace's row changes. Because every row of the workspace is rewritten, SORT becomes 1..n with no ties. After the reorder, the name tiebreak in the paged query no longer matters for that workspace. The wsId parameter is declared final so the anonymous setter can bind it, the same way batchInsert's list parameter is final.

An example makes the behaviour concrete. A workspace holds A with SORT 0, B with SORT 0 and C with SORT 5. The current order by SORT, ID is A, B, C. Today, moving C to the front takes something like updateSort(C, -1). A and B keep their tie, and any partial failure in a multi-row move is left committed. With the new method and the input "'C', A, X, C", splitIdList yields C, A, X, C. X is not in the workspace and is dropped, the second C is ignored, and B is appended. One transaction writes C=1, A=2, B=3 and returns 3.

A second example: an input of null or "" parses to an empty list, so the merged order is simply the current order. The rows are renumbered 1..n in their existing sequence. That gives a way to normalise a list full of ties, which I consider useful rather than a surprise. If the workspace has no rows, or the read returns null, the method returns 0 without opening a connection. If DBSql.open returns null it also returns 0, mirroring batchInsert returning false in that case.

The return value is the number of positions written, which is the size of the merged order, not a count of affected rows. The read happens before the connection is opened, outside the transaction. So a row deleted in between would still be counted, although its UPDATE matches nothing. A row inserted in between would keep its own SORT. I accept that small window. batchInsert is the only other method that inserts rows, and it replaces the whole list. A caller that races a reorder against a full replace gets one or the other. I document the return value so nobody mistakes it for an affected-row count.

Nothing existing changes behaviour. updateSort, deleteByIds, batchInsert and the read methods keep their SQL, results and order, so every current call in the web layer compiles and behaves as before. Two comments need mending. The file header should mention the transactional reorder next to batchInsert. The update override's Javadoc says rows are written only through batchInsert, which was already loose given updateSort and becomes more wrong now. It should say rows are inserted only through batchInsert. The new code needs HashSet, LinkedHashSet and Set from java.util, added to the existing java.util imports.

A test should pin down the merge order for mixed input: known ids first in given order, unknown and duplicate ids ignored, unlisted rows appended in SORT, ID order. It should check that SORT ends up as 1..n with no ties. It should also confirm that an empty or null input renumbers in the current order, and that a workspace with no rows returns 0 and writes nothing. Against a database, the test should check that a row with the same id in another workspace keeps its SORT. A failure forced mid-batch should leave every row's SORT as it was before the call.

@@ -3,7 +3,8 @@
  * per workspace. batchInsert replaces a workspace's whole list in one transaction. The read
  * methods return either raw models, a paged JSON array joined with SYS_COE_PAL_REPOSITORY, or an
  * id list plus a map filtered through PALRepositoryCache. splitIdList and placeholders turn a
- * comma-separated id string into bound parameters for the IN and DELETE queries. The single-row
+ * comma-separated id string into bound parameters for the IN and DELETE queries. reorderByWsId
+ * renumbers a workspace's whole list from an ordered id string in one transaction. The single-row
  * insert and update overrides do not write anything.
  */
 package com.evvalio.coe.pal.manage.publish.dao;
@@ -26,7 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishCommonDao extends DaoObject<PublishCommonModel>{
 
@@ -87,7 +91,7 @@
 	}
 
 	/**
-	 * Writes nothing and reports zero rows; rows are written only through batchInsert.
+	 * Writes nothing and reports zero rows; rows are inserted only through batchInsert.
 	 */
 	@Override
 	public int update(PublishCommonModel model) throws AWSDataAccessException {
@@ -245,6 +249,63 @@
 		String sql = "UPDATE " + entityName() + " SET SORT="+sort+" WHERE ID=?";
 		return DBSql.update(sql, new Object[] {id});
 	}
+
+	/**
+	 * Renumbers all rows of a workspace in one transaction. The ids in orderedIds (same format as
+	 * deleteByIds) that belong to the workspace come first in the given order, the remaining rows
+	 * follow in their current SORT, ID order, and SORT becomes 1..n. Unknown and repeated ids are
+	 * ignored. Returns the number of positions written, or 0 when the workspace has no rows.
+	 * @param wsId
+	 * @param orderedIds
+	 */
+	public int reorderByWsId(final String wsId, String orderedIds) throws AWSDataAccessException {
+		// Read outside the transaction; the UPDATE below is still limited to this workspace.
+		List<PublishCommonModel> current = getOrderedCommonDataByWsId(wsId);
+		if (current == null || current.isEmpty()) {
+			return 0;
+		}
+		final List<String> order = mergeOrder(splitIdList(orderedIds), current);
+		Connection conn = null;
+		try {
+			conn = DBSql.open();
+			if(conn == null) return 0;
+			conn.setAutoCommit(false);// 关闭自动提交
+			String sql = "UPDATE " + entityName() + " SET SORT=? WHERE ID=? AND WSID=?";
+			// Position i in the merged order gets SORT i + 1, so no two rows share a value.
+			DBSql.batch(conn, sql, new BatchPreparedStatementSetter() {
+				public void setValues(PreparedStatement pst, int paramInt) throws SQLException {
+					pst.setInt(1, paramInt + 1);//sort
+					pst.setString(2, order.get(paramInt));//id
+					pst.setString(3, wsId);//wsId
+				}
+				@Override
+				public int getBatchSize() {
+					return order.size();
+				}
+			});
+			// All new positions become visible together.
+			conn.commit();
+			return order.size();
+		} catch (SQLException e) {
+			try {
+				if(conn != null)
+					conn.rollback();
+			} catch (Exception e1) { }
+			throw new AWSDataAccessException(e);
+		} finally {
+			DBSql.close(conn);
+		}
+	}
+
+	/**
+	 * Rows of one workspace in SORT order, ties broken by ID, so unlisted rows keep a stable
+	 * order during a reorder.
+	 */
+	private List<PublishCommonModel> getOrderedCommonDataByWsId(String wsId){
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(" ID, WSID, PLVERSIONID, SORT FROM ").append(entityName()).append(" WHERE WSID = ?").append(" ORDER BY SORT, ID");
+		return DBSql.query(sql.toString(), rowMapper(), wsId);
+	}
 	
 	/**
 	 * 根据id批量删除
@@ -292,4 +353,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the full order of a workspace: requested ids that belong to it first, in the given
+	 * order with repeats dropped, then every remaining row in its current order; e.g. requested
+	 * [C, A, X, C] over current [A, B, C] gives [C, A, B].
+	 */
+	private static List<String> mergeOrder(List<String> requested, List<PublishCommonModel> current) {
+		Set<String> known = new HashSet<String>();
+		for (PublishCommonModel model : current) {
+			known.add(model.getId());
+		}
+		Set<String> order = new LinkedHashSet<String>();
+		for (String id : requested) {
+			if (known.contains(id)) {
+				order.add(id);
+			}
+		}
+		for (PublishCommonModel model : current) {
+			order.add(model.getId());
+		}
+		return new ArrayList<String>(order);
+	}
 }
